Joining downloaded parts back into one file never checks the result. Every part carries the whole file's SHA-256 digest and usually its size. Even so, a missing, repeated or damaged part quietly yields a wrong file that looks finished. I want a way to join the parts and have the result checked against that digest and size. A mismatch should fail loudly and leave no bad file behind.

Today concatFiles creates the parent directories of the output and truncates any existing file. It then copies each source into it in list order and closes the streams. Its only failures are I/O errors, which are rethrown unchecked. Nothing compares the output with what the parts claim to add up to. The header comment says the metadata carries a whole-file digest, which groupParts requires to fit HASH_PATTERN, and a wholesize. So a caller already holds everything needed to check the join, yet has to hash the file itself afterwards or trust it blindly.

I want a second concatFiles that takes the expected digest and size. It first calls the existing method unchanged, then checks the file it wrote. If expectedSize is greater than zero, the length on disk must equal it. That check is cheap and catches a missing or extra part before any hashing. After that, sha256Hex of the output must match expectedSha. On either mismatch the output is deleted and an IllegalStateException is thrown, with a message that gives both the expected and the actual value. I considered hashing while copying, to avoid reading the file twice. That would mean changing the copy path through D3.o6.a, which the existing method relies on. Reading the file back reuses sha256Hex as it stands and checks what actually reached the disk. Changing the existing concatFiles signature is out of the question, because current callers must keep getting exactly today's behaviour.

A few edge cases shape the details. sha256Hex always gives lowercase hex. HASH_PATTERN, however, accepts upper case too, so a digest that passed groupParts may be upper case, and I compare with equalsIgnoreCase. A size of zero or less means unknown and skips only the size check. That fits the fallback where a missing or unparsable wholesize becomes 0, as the comment in groupParts describes. The length is captured before deleting, so the message reports what was really written. If delete fails, the exception is still thrown. A null digest is rejected up front, so it cannot slip through as "no check".

For an example, take a 25-byte file split into parts of 10, 10 and 5 bytes, and suppose the second part is missing from the list. Today concatFiles writes a 15-byte file and returns normally. With the new overload and expectedSize 25, it writes the same 15 bytes, sees 15 != 25, deletes the output and throws "size mismatch: expected 25, got 15". With expectedSize 0 the size check is skipped. The digest of the 15 bytes differs from the whole-file digest, so it throws a digest mismatch instead and still removes the file.

Tests should pin down four cases. Correct parts in order pass and leave the file in place. A dropped part fails on size and leaves no file. Swapped parts of equal size fail on the digest. An upper-case expected digest is accepted. The header comment needs a short addition so it no longer describes concatFiles as a plain join only.

@@ -3,7 +3,8 @@
  * parts. splitFile writes the pieces, sha256Hex gives the whole-file digest as 64 lowercase hex
  * characters, and partMetaLines renders part, whole, wholesize and name lines. groupParts reads
  * maps with those keys plus url, keeps entries whose whole value fits HASH_PATTERN, and groups
- * them by digest; concatFiles feeds source files in list order into one output file.
+ * them by digest; concatFiles feeds source files in list order into one output file and can
+ * check the result against the expected whole-file digest and size.
  */
 package app.chat2;
 
@@ -171,6 +172,27 @@
             D3.p6.a(ous, null);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Joins sources like concatFiles, then checks out against the whole-file values the parts
+     * carry. An expectedSize of 0 or less skips the size check, matching the 0 used for a missing
+     * wholesize; the digest is compared ignoring case. On a mismatch out is deleted and an
+     * IllegalStateException is thrown.
+     */
+    public static void concatFiles(ArrayList sources, File out, String expectedSha, long expectedSize) {
+        C4.k_2.e(expectedSha, "expectedSha");
+        concatFiles(sources, out);
+        long actualSize = out.length();
+        if (expectedSize > 0L && actualSize != expectedSize) {
+            out.delete();
+            throw new IllegalStateException("size mismatch: expected " + expectedSize + ", got " + actualSize);
+        }
+        String actualSha = sha256Hex(out);
+        if (!actualSha.equalsIgnoreCase(expectedSha)) {
+            out.delete();
+            throw new IllegalStateException("digest mismatch: expected " + expectedSha + ", got " + actualSha);
         }
     }
 
